The scanner reads a "FromAddProcess" flag at start-up but never acts on it. A screen that opens the scanner from an add flow gets nothing back. It cannot use the code the user just scanned. When the flag is set, the scanned text should go back to the caller instead of being routed.

Today `init` stores the "FromAddProcess" intent extra in `fromAddProcess`, and the field is never read again. Every decoded code goes through the same routing in the delayed runnable. "yyzz:" text is sent to the server, text containing "http" opens the guide page, and anything else appears in a dialog that closes the screen. A caller that opens the scanner to fill in a value during an add process has no way to receive the value. The flag was clearly meant to change this behaviour, but nothing honours it.

The natural fix is the standard activity result. When `fromAddProcess` is true and the parsed text is non-empty, I build an `Intent`, put the text under "SCAN_RESULT", call `setResult(RESULT_OK, ...)` and `finish()`, then return before any routing. I reuse the key "SCAN_RESULT" because the `extras` bundle already uses that name. I still pass a plain string rather than that bundle. For URI, product and other types the bundle holds serializable wrapper objects, while the routing already works on `parsedResult.toString()`. Sending the same string the routing sees keeps the two paths consistent and easy for a caller to read. The check sits after `dismissProgressDialog()`, so the progress dialog still closes first.

Empty text is left to the existing path, so the screen simply stays open as it does now. If the user backs out without scanning, the caller gets the default cancelled result. Callers that never pass the extra, such as the home screen that starts the scanner with a plain `startActivity`, see `fromAddProcess` as false and keep exactly today's routing. A caller that wants the value probably has to start the scanner with `startActivityForResult`. I also extend the field's comment so it says what the flag now does.

Take the example input "yyzz:AB12". With the flag false, `verifyQrCode("AB12")` still runs. With the flag true, the caller receives `RESULT_OK` with "SCAN_RESULT" = "yyzz:AB12", and no server call is made. For "hello" with the flag true, no dialog appears and the caller gets "hello". A test should cover both settings of the flag and an empty parsed string.

@@ -60,6 +60,8 @@
     ScannerView mScannerView;
     /**
      * Read from the "FromAddProcess" intent extra in init; it is false when the extra is absent.
+     * When true, a non-empty decoded text is handed back to the caller as the activity result
+     * under "SCAN_RESULT" instead of being routed.
      */
     boolean fromAddProcess = false;
     private ProgressDialog progressDialog;
@@ -211,6 +213,15 @@
                     // Routing works on the text form of the parsed result. An empty string matches
                     // no branch, so after the dialog closes the scanner screen simply stays open.
                     String s = parsedResult.toString();
+                    if (fromAddProcess && s.length() > 0) {
+                        // Opened from the add process: the text goes back to the caller as is,
+                        // no routing or server check happens, and the scanner closes.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("SCAN_RESULT", s);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                        return;
+                    }
                     if (s.length() > 0) {
                         // The "yyzz:" check runs before the "http" one, so text such as
                         // "yyzz:httpAB" is verified, not opened. replace strips every occurrence
